The MQTT manager retries connecting in a crude way. When a connect attempt fails while a network is up, it tries again at once, with no pause, for as long as the broker stays unreachable. When there is no network, every reconnect path starts its own 10-second polling chain, so several chains can pile up. Nothing reacts when the network comes back.

Failed attempts should back off: first after a few seconds, then longer, up to a few minutes. Only one retry should be pending at a time. A returning network should trigger an immediate attempt. Logging out should stop all of this.

Today every failure path except a synchronous exception from client.connect ends in reconnect. The connectListener's onFailure calls reconnect directly when the manager was not closed by hand. reconnect then checks manuallyClosed, client.isConnected() and isNetworkAvailable(), and calls client.connect again. With a network present, a failed attempt is followed straight away by a new one. The connection timeout in the options is 10 seconds, so a broker that silently drops packets gets one attempt every 10 seconds. A broker that actively refuses, or a wrong password, produces a tight loop of connect, onFailure, connect with nothing in between. That drains battery and floods the log with "MQTT连接失败".

The no-network path is clumsy in a different way. isNetworkAvailable does more than answer a question. When it answers false it also posts a fresh Runnable through `new Handler()` that calls reconnect after 10000 ms. Each caller that finds no network starts another chain, because nothing removes an earlier posted runnable. Both a lost connection and a failed attempt can arrive while offline, and then two or more chains run in parallel, each polling every 10 seconds. `new Handler()` also binds to whatever Looper the calling thread has. That works on the main thread but would throw on a plain worker thread. And while offline, the manager learns that the network is back only by polling, so up to 10 seconds pass after connectivity returns before anything happens.

What I want instead is one retry mechanism owned by the manager. It has a single Runnable posted on a Handler tied to the main Looper, and a current delay. Scheduling a retry always removes the pending runnable first, posts it with the current delay, and then doubles the delay up to a ceiling. A successful connect resets the delay to its starting value and cancels anything pending. I pick 5 seconds as the start and 5 minutes as the ceiling. The first retry after a failure is then quicker than the old 10-second network poll, and a permanently broken broker costs one attempt every five minutes instead of a busy loop.

To get the immediate reaction when the network returns, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the application context. When it fires and isNetworkAvailable() says yes, it resets the backoff and calls reconnect. I considered ConnectivityManager's network callbacks. But the file already relies on NetworkInfo and getActiveNetworkInfo, which suggests it targets older API levels. A context-registered receiver for this system broadcast works across all of them and needs no exported flag. I still keep the scheduled retry as a fallback when reconnect finds no network. A missed broadcast then cannot strand the client, and the receiver cuts the wait short whenever connectivity actually changes.

The receiver belongs to the connect/disconnect lifecycle, not to construction. In practice the manager is driven by a controller that calls getInstance(context).connect() and getInstance(context).disconnect(). So connect() clears manuallyClosed, resets the backoff, registers the receiver if it is not registered yet, and then calls reconnect. disconnect() sets manuallyClosed, cancels the pending retry and unregisters the receiver. It has to do this before the existing early return for a client that is null or not connected. Otherwise a logout while offline would leave a retry timer and a registered receiver behind. A flag tracks registration, so repeated connect calls do not register twice and unregistering is safe when nothing is registered. I still catch IllegalArgumentException around unregisterReceiver, in the file's printStackTrace style, as a belt-and-braces measure.

Once the receiver exists there is a new race. Registering for CONNECTIVITY_ACTION delivers the sticky broadcast right away. It comes asynchronously on the main thread, just after connect() has already called reconnect. A lost connection and a network change can also coincide. Calling client.connect a second time while an attempt is in flight is at best wasteful, so I add a connecting flag. reconnect sets it just before client.connect and returns early while it is set. Both connectListener callbacks clear it. If client.connect throws synchronously, the catch clears it and schedules a retry. Previously that exception was printed and the manager simply stopped trying.

The threading fits. The Android service client delivers listener and callback invocations on the main thread, and the retry Handler and the receiver run there too. So manuallyClosed, connecting and the delay are read and written from one thread, as manuallyClosed already was.

The onFailure branch changes from reconnect() to scheduleRetry(), still guarded by manuallyClosed. The onSuccess branch gains the reset. connectionLost stays as it is: the first reaction to a drop is still an immediate reconnect, which is right because a drop is usually a single event. Only if that attempt fails does the backoff begin. The guard comment in reconnect about the service reporting a loss after disconnect stays true. The comment on connect() needs a small addition, because reconnect now also does nothing while an attempt is pending.

The initClient catch around setWill calls connectListener.onFailure(null, e). Its comment says this calls reconnect unless the manager was closed by hand. After the change it schedules a delayed retry instead, so I correct that comment. The behaviour is otherwise consistent: the Handler and Runnable are field initialisers, so they exist before the constructor runs initClient. The class header comment describes "waits 10 seconds while no network is active", and that becomes false, so I rewrite that passage to describe the backoff, the receiver and what disconnect now stops. The comment in isNetworkAvailable promising a 10-second retry also goes. That method becomes a pure check with the same two log lines.

Take a broker that refuses the connection while Wi-Fi is up. Today: onFailure, reconnect, connect, onFailure, over and over with no delay. With the new lines: onFailure schedules a retry in 5 s. That attempt fails and schedules one in 10 s, then 20 s, 40 s, 80 s, 160 s, and from then on 300 s. When the broker accepts, onSuccess resets the delay to 5 s and subscribes.

Now take a phone that loses its connection in a tunnel. Today: connectionLost calls reconnect, which finds no network and posts a 10-second runnable. Any later reconnect call offline posts yet another, and each of those reposts itself every 10 s until the network is back. With the new lines: reconnect finds no network and schedules one retry in 5 s. Later attempts replace the pending runnable rather than adding to it, and the delay grows. When the tunnel ends, CONNECTIVITY_ACTION arrives, isNetworkAvailable() is true, the delay resets, and reconnect connects at once.

Some edge cases need care. Calling disconnect during a pending retry removes the runnable, and the retry would also return early on manuallyClosed. Calling disconnect during an in-flight attempt leaves connecting set until the result arrives. onSuccess then skips subscribe and onFailure skips the retry, both because of manuallyClosed. Calling connect again before that result arrives does not start a second attempt. Whichever result comes clears the flag and either subscribes or schedules a retry, since manuallyClosed is false again. The receiver callback checks manuallyClosed before doing anything.

A test should pin down several things. After repeated failures only one runnable is queued on the Handler. The delay sequence doubles and stops at the ceiling. A success resets it. A connectivity broadcast with an available network triggers exactly one connect even when a retry is pending. And disconnect while not connected still leaves no receiver registered and no retry queued.

@@ -3,17 +3,23 @@
  * user token and passes them into the app. initClient reads the token, credentials and broker host
  * from preferences once and builds the client, topics and connect options. connect clears
  * manuallyClosed and calls reconnect, whose asynchronous result goes to connectListener, which
- * subscribes to both topics on success. Lost connections and failed attempts lead back into
- * reconnect, which waits 10 seconds while no network is active; disconnect sets manuallyClosed so
- * those paths stop, and once the broker confirms, it closes the client and clears the shared
- * instance.
+ * subscribes to both topics on success. Lost connections lead straight back into reconnect; failed
+ * attempts and attempts made without a network are retried after a delay that starts at 5 seconds
+ * and doubles up to 5 minutes, with at most one retry pending. While connect is in effect, a
+ * connectivity broadcast with an available network triggers an immediate attempt. disconnect sets
+ * manuallyClosed so those paths stop, cancels the pending retry and stops listening for network
+ * changes, and once the broker confirms, it closes the client and clears the shared instance.
  */
 package com.priratix.ganzhixingclient.service;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.priratix.ganzhixingclient.MyApplication;
@@ -63,6 +69,9 @@
         @Override
         public void onSuccess(IMqttToken token) {
             Log.i("MQTTManager", "MQTT连接成功");
+            connecting = false;
+            // A working connection starts the backoff from the beginning again.
+            resetRetry();
             // A logout may have closed the connection before this report arrived: no subscribe then.
             if (!manuallyClosed) {
                 subscribe();
@@ -72,10 +81,10 @@
         @Override
         public void onFailure(IMqttToken token, Throwable exception) {
             Log.e("MQTTManager", "MQTT连接失败", exception);
-            // A failed attempt retries at once while a network is up, and otherwise through the
-            // 10-second delayed retry in isNetworkAvailable.
+            connecting = false;
+            // A failed attempt is retried after the current backoff delay, which then doubles.
             if (!manuallyClosed) {
-                reconnect();
+                scheduleRetry();
             }
         }
     };
@@ -87,6 +96,37 @@
      * a deliberate close is not undone.
      */
     private boolean manuallyClosed;
+    /**
+     * First delay before retrying a failed or network-less attempt; each further retry doubles it
+     * up to MAX_RETRY_DELAY_MS, and a successful connect or a returning network resets it.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * True from client.connect until connectListener reports the outcome, so overlapping triggers
+     * do not start a second attempt.
+     */
+    private boolean connecting;
+    private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+    private boolean receiverRegistered;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (manuallyClosed || !isNetworkAvailable()) {
+                return;
+            }
+            // A network came back: drop the backed-off wait and try at once.
+            resetRetry();
+            reconnect();
+        }
+    };
     private MqttCallback mqttCallback = new MqttCallbackExtended() {
         @Override
         public void deliveryComplete(org.eclipse.paho.client.mqttv3.IMqttDeliveryToken delivery) {
@@ -150,16 +190,47 @@
 
     private void reconnect() {
         // After disconnect() the service still reports the connection lost: no reconnect then.
-        if (manuallyClosed || (client.isConnected()) || (!isNetworkAvailable())) {
+        if (manuallyClosed || connecting || (client.isConnected())) {
+            return;
+        }
+        // Without a network, wait for the next scheduled retry or for networkReceiver, whichever
+        // comes first.
+        if (!isNetworkAvailable()) {
+            scheduleRetry();
             return;
         }
         // connect is asynchronous; its outcome arrives in connectListener, which subscribes or
-        // retries.
+        // schedules a retry.
+        connecting = true;
         try {
             client.connect(this.connectOptions, null, this.connectListener);
         } catch (MqttException mqttException) {
+            connecting = false;
             mqttException.printStackTrace();
-        }
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Replaces any pending retry with one after the current delay, then doubles the delay up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private void scheduleRetry() {
+        if (manuallyClosed) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        Log.i("MQTTManager", "MQTT将在" + (retryDelayMs / 1000) + "秒后重连");
+        retryHandler.postDelayed(retryRunnable, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Cancels the pending retry and restarts the backoff at INITIAL_RETRY_DELAY_MS.
+     */
+    private void resetRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryDelayMs = INITIAL_RETRY_DELAY_MS;
     }
 
     private void initClient() {
@@ -194,15 +265,15 @@
         try {
             connectOptions.setWill("htyc/passenger/lastwill", lastWillMessage.getBytes(), 2, false);
         } catch (Exception e) {
-            // An error in setting up the will is passed to connectListener.onFailure, which calls
-            // reconnect unless the manager was closed by hand.
+            // An error in setting up the will is passed to connectListener.onFailure, which
+            // schedules a delayed retry unless the manager was closed by hand.
             connectListener.onFailure(null, e);
         }
 
     }
 
     private boolean isNetworkAvailable() {
-        // 检查网络是否可用，不可用时10秒后重试连接
+        // 检查网络是否可用
         NetworkInfo info = ((ConnectivityManager) this.context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         // Counts a network only when one is active and reports itself available.
         if ((info != null) && (info.isAvailable())) {
@@ -210,25 +281,40 @@
             return true;
         }
         Log.i("MQTTManager", "没有可用网络");
-        // The delayed retry goes back through reconnect, so it repeats every 10 seconds until a
-        // network appears, the client connects or the manager is closed.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                reconnect();
-            }
-        }, 10000L);
         return false;
     }
 
 
     /**
      * Clears manuallyClosed before reconnecting, so a client closed earlier can connect again;
-     * reconnect does nothing when it is already connected.
+     * reconnect does nothing when it is already connected or an attempt is in flight. Also starts
+     * listening for network changes and restarts the retry backoff.
      */
     public void connect() {
         manuallyClosed = false;
+        resetRetry();
+        registerNetworkReceiver();
         reconnect();
+    }
+
+    private void registerNetworkReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        context.getApplicationContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        try {
+            context.getApplicationContext().unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        receiverRegistered = false;
     }
 
     public void handleMessage(String topic, String payload) {
@@ -267,11 +353,14 @@
     }
 
     /**
-     * manuallyClosed is set even when not connected, which stops pending reconnects; the client
-     * and instance are released only after the broker confirms the disconnect.
+     * manuallyClosed is set, the pending retry cancelled and network listening stopped even when
+     * not connected; the client and instance are released only after the broker confirms the
+     * disconnect.
      */
     public void disconnect() {
         manuallyClosed = true;
+        resetRetry();
+        unregisterNetworkReceiver();
         // 关闭客户端
         if ((client == null) || (!client.isConnected())) {
             return;
